Two write methods in the model statistics store can give an answer that does not match what happened in the table.

`insert` returns true even when SQLite rejected the row. That happens, for example, when a constraint on the data column fails, and the queued model JSON is then silently lost.

`deleteAll` removes the rows and then resets the id counter. If that second step fails, it returns false although every row is already gone.

Callers should be able to trust the boolean:
- true means the change was made.
- false means the table is as it was before the call.

The class promises that its write methods never throw and instead report failure by returning false. The header comment states this contract. Callers such as ModelData return the result of delete to report whether a model record was cleared, so the boolean is the only signal they get. Two of the write methods break that promise in different ways.

In `insert`, the body opens a writable database, fills a ContentValues with the JSON and the current time, and calls `db.insert(TABLE_NAME, null, cv)`. It then returns true unconditionally, and only an exception leads to false. The comment above the method even admits that true "only means no exception was thrown". The trouble is that the Android `SQLiteDatabase.insert` method does not throw when SQLite refuses a row. It catches the SQLException internally, logs it, and returns -1 as the row id. A failed insert therefore reaches the `return true` line, and the caller believes the data is stored when it is not.

A concrete case: if the data column is declared NOT NULL and `insert(null)` is called, SQLite rejects the row. Today the method returns true and `count()` is unchanged. After the fix the same call returns false, because the returned row id is -1. For a normal call such as `insert("{\"a\":1}")` on a healthy database, `db.insert` returns a positive row id, and both the present and new code return true.

The fix is to keep the value `db.insert` returns and answer `rowId != -1`. I could switch to `insertOrThrow` and let the existing catch turn the exception into false. Both give the same boolean. Checking the return value, though, keeps the existing call exactly as it is and makes the cause obvious where the value is read. I will not change the return type to the new row id. Callers compile against a boolean, and the task is about making the boolean truthful, not about exposing ids.

The comment on `insert` becomes false once the method checks the row id. I will rewrite it to say that true means a row was actually stored, and that the -1 sentinel from the platform call is mapped to false.

`deleteAll` has a different problem. It runs two statements one after the other. First comes `db.delete(TABLE_NAME, null, null)`. Then comes an `update` of `sqlite_sequence` that sets `seq` to 0 for this table, so new AUTOINCREMENT ids start again at 1. Unlike insert, both `delete` and `update` throw on failure, so the catch does see errors. But the two statements are not grouped. If the delete succeeds and the update throws, the rows are gone for good and the method still returns false. A caller that reacts to false by keeping its in-memory state, or by retrying later, works from a wrong picture: it thinks the data is still there when the table is empty.

For example, suppose the table holds three rows and the counter update fails, perhaps because the database is locked by another writer. Today `deleteAll()` returns false, and a following `count()` returns 0. With the two statements inside one transaction, the failure makes `endTransaction` roll back the delete. The method still returns false, and `count()` still returns 3. When nothing goes wrong, both versions delete everything, reset the counter and return true.

The shape I want is the usual Android transaction pattern. Call `beginTransaction()` right after opening the database. Run the delete and the update inside an inner try. Call `setTransactionSuccessful()` as the last statement of that try, and call `endTransaction()` in its finally. The outer try/catch/finally stays as it is, so an exception from the statements, or from the commit inside `endTransaction`, still lands in the catch and gives false. The outer finally still closes the database. The ordering matters: `endTransaction` must run before `db.close()`. Nesting the transaction's try inside the existing try guarantees that, because the inner finally completes before control reaches the outer finally.

I considered simply ignoring a failure of the counter reset and returning true whenever the delete worked. That would hide a real failure, and it would let ids keep growing in a way the comment above the update says should not happen. Making the pair atomic keeps the intent of both statements and gives false a single, clear meaning.

One edge case needs care. The rollback approach assumes `sqlite_sequence` exists. SQLite creates that table automatically when a table with an AUTOINCREMENT column is created, and the existing comment says the counter is the one SQLite uses for AUTOINCREMENT keys. So the model table is probably declared that way in StatisticsDBHelper. This still has to be checked. If the schema did not use AUTOINCREMENT, the update would fail with "no such table". Today that still wipes the rows before returning false. Under a transaction, the rows would survive, and `deleteAll` would never succeed. A table whose counter row has simply not been written yet is a different matter. There the update affects zero rows without throwing, the transaction commits, and the method returns true as before.

The `delete(int id)` method keeps its documented behaviour: an id that does not exist still returns true. It is a single statement that throws on failure, so it already reports errors correctly and needs no change. The read methods (`query`, `queryAll` and `count`) are outside this problem. Their return conventions of null, a partial list and -1 stay exactly as they are, and so does the class header comment, which still correctly says writes return false on error.

Callers see two differences. `insert` may now return false in cases where it used to return true, and those are exactly the cases where no row was written. `deleteAll` may now leave the rows in place when it returns false, where before they were already gone. The test uses `new ModelStatisticsDAO().deleteAll()` as a reset before asserting counts of 1 and 0. Its result on a normal database is unchanged: everything is deleted and the method returns true.

A test should pin down three things. A successful `insert` returns true and raises `count()` by one. An insert the schema rejects returns false and leaves `count()` unchanged. After `deleteAll()` returns true, `count()` is 0 and the next inserted row receives id 1, which shows the counter reset happened in the same committed unit as the delete. Forcing the counter update to fail is harder to arrange in a unit test. If the helper can be made to hand out a database where `sqlite_sequence` is inaccessible, the assertion would be that `deleteAll()` returns false and the previous row count is intact.

No stored format changes. The rows keep the same columns and values, and the counter is reset to the same 0 as before. Only the reliability of the returned boolean improves.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The database assigns the id; true only means no exception was thrown while opening and
-     * inserting.
+     * The database assigns the id; true means a row was actually stored. SQLiteDatabase.insert
+     * reports a rejected row (for example a failed constraint) by returning -1 instead of
+     * throwing, so that value gives false just like an exception does.
      */
     public boolean insert(String data) {
         SQLiteDatabase db = null;
@@ -44,8 +45,8 @@
             cv.put(COLUMN_DATA, data);
             // Insertion time in milliseconds since the epoch, stored next to the JSON.
             cv.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-            db.insert(TABLE_NAME, null, cv);
-            return true;
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         } finally {
@@ -81,14 +82,22 @@
         try {
             StatisticsDBHelper dbHelper = new StatisticsDBHelper();
             db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NAME, null, null);
-            ContentValues cv = new ContentValues();
-            // Sets this table's counter in sqlite_sequence to 0, the value SQLite uses for
-            // AUTOINCREMENT keys, so ids generated after the wipe start again at 1.
-            cv.put("seq", 0);
-            db.update("sqlite_sequence", cv, "name=?", new String[] {
-                TABLE_NAME
-            });
+            // Both statements run in one transaction: if resetting the counter fails, the delete
+            // is rolled back too, so false always means the table was left as it was.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                ContentValues cv = new ContentValues();
+                // Sets this table's counter in sqlite_sequence to 0, the value SQLite uses for
+                // AUTOINCREMENT keys, so ids generated after the wipe start again at 1.
+                cv.put("seq", 0);
+                db.update("sqlite_sequence", cv, "name=?", new String[] {
+                    TABLE_NAME
+                });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             return false;
